After Android recreates the questionnaire screen, for example after a rotation or when the app returns from the background, the restored question page still shows its options and highlights the one tapped. The chosen answer never reaches the questionnaire, though, so the running score silently stops updating. The page only reports taps when the listener was handed over at creation time, which the system's restore does not do. A restored page should find the screen that hosts it and keep reporting answers without help from the caller. Pages created the normal way should behave exactly as they do now.

QuestionFragment keeps its listener, notifyQuestionnaireFragment, in a plain field. newInstance fills it through setNotifyQuestionnaireFragment, and only the question model goes into the arguments bundle. The newInstance comment already admits the weakness: an instance the system recreates has no listener until someone calls the setter again. Nothing in the fragment ever calls it again. The tap handler checks `notifyQuestionnaireFragment != null` before calling updateTotalScore, so a restored page skips the report without any error. It still sets the selection flags and redraws the rows. The user sees the answer highlighted, but the score never changes.

What I know of the program is that QuestionnaireFragment implements QuestionFragment.NotifyQuestionnaireFragment. It creates pages with `QuestionFragment.newInstance(questions.getQuestions().get(current), this)` and puts them into R.id.question_container with a replace. So the object that should receive the taps is the fragment hosting the page. That fragment is also a Fragment, and the framework restores it too. The host relationship survives recreation even though the field does not. That suggests the fix: when the page attaches and has no listener, it looks up its hosts for one that implements the interface.

I plan to override onAttach(Context). The framework calls it on every attach, both for fresh instances and for restored ones. By the time it runs, the parent fragment is already known, because the fragment manager links a child to its parent before the attach callbacks. The lookup starts at getParentFragment() and walks upward through enclosing fragments, taking the nearest one that implements NotifyQuestionnaireFragment. If none does, it checks the context, which is the hosting activity. If nothing matches it returns null, and the page behaves exactly as it does today: taps are not reported.

The lookup runs only when the field is still null. newInstance calls the setter before the fragment is ever attached, so a normally created page keeps the listener it was given and the lookup never touches it. The only behaviour that changes is for pages that arrive at onAttach without a listener. Those are restored instances, plus any caller that passes null on purpose. Both of them report nothing today, so finding a host can only help them.

The code itself suggests two other approaches. One is to make the parent re-inject the listener after restore, for example by finding the child in its fragment manager and calling setNotifyQuestionnaireFragment. That moves the burden onto every host and depends on the host remembering to do it, which is the same gap in a different place. The other is to put the listener into the arguments. That is not possible, because a Fragment is not Parcelable, and it would be wrong anyway, since a parceled copy is not the live object. Looking up the host on attach keeps everything inside this class and uses the link the framework already restores.

I also considered casting the parent directly, which is the common one-line pattern. I prefer walking upward and falling back to the activity. Which fragment manager QuestionnaireFragment uses for the replace probably matters here, and that still has to be checked. With its child fragment manager, the direct parent is the questionnaire itself. With the activity's manager, getParentFragment() is null, the walk ends at once, and the activity check decides. If the activity does not implement the interface either, the result is null, so the fragment is no worse off than now. A cast that could throw ClassCastException on restore would be a regression.

I need two imports for this: android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for the walk variable. The file already uses androidx throughout, so DoctorInstaFragment is very probably an androidx Fragment, and getParentFragment() returns that type. I annotate the parameter with @NonNull like the adapter's overrides do. I also call super.onAttach first, so whatever DoctorInstaFragment does there still runs.

Two comments need to change with the behaviour. The newInstance comment says a recreated instance has no listener until the setter is called again. That stops being true, so it should say the instance picks the listener up from its hosts, or stays without one if none implements the interface. The interface itself gets a short comment telling hosts that implementing it is enough for restored pages to find them. The tap handler's null check stays as it is, because a page with no implementing host is still possible.

Here is an example. The user is on a question whose options are "Yes" and "No", rotates the device, and taps "Yes". Now the restored page has a null listener, so the handler marks "Yes" selected, clears "No", and calls notifyDataSetChanged, but updateTotalScore is never called and the score still reflects the answers given before the rotation. With the change, onAttach finds QuestionnaireFragment as the parent, or the activity if that is how the page is hosted, and stores it. The same tap then calls updateTotalScore with the question's id and the "Yes" option before updating the highlight. A freshly created page at the start of the questionnaire behaves the same with or without the change, because its field is already set when onAttach runs.

A test should pin three cases. First, a QuestionFragment restored into a host fragment that implements NotifyQuestionnaireFragment receives that host as its listener, and a tap produces exactly one updateTotalScore call with the right question id. Second, an explicitly supplied listener is not replaced by the host during attach. Third, a page whose hosts implement nothing still accepts taps, highlights the chosen option, and reports nothing, without throwing.

@@ -1,5 +1,6 @@
 package com.main.drinsta.ui.home.hra;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,8 +39,9 @@
 
     /**
      * Only the question travels in the arguments. The listener lives in a field, so a
-     * system-recreated instance has none until setNotifyQuestionnaireFragment is called again, and
-     * taps are not reported until then.
+     * system-recreated instance starts without it and picks it up from its hosts when it is
+     * attached. If no enclosing fragment and not the activity implements NotifyQuestionnaireFragment,
+     * it keeps none and taps are not reported until setNotifyQuestionnaireFragment is called again.
      */
     public static QuestionFragment newInstance(HRAQuestionsModel hraQuestionsModel,NotifyQuestionnaireFragment notifyQuestionnaireFragment) {
         QuestionFragment questionFragment = new QuestionFragment();
@@ -55,6 +58,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener given through newInstance or the setter wins; only a page that arrives
+        // without one, such as a system-recreated instance, looks it up from its hosts.
+        if (notifyQuestionnaireFragment == null) {
+            notifyQuestionnaireFragment = findHostListener(context);
+        }
+    }
+
+    /**
+     * Looks for a listener among the hosts of this fragment, nearest first: the enclosing
+     * fragments, then the activity. Returns null when none of them implements the interface.
+     */
+    private NotifyQuestionnaireFragment findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof NotifyQuestionnaireFragment) {
+                return (NotifyQuestionnaireFragment) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof NotifyQuestionnaireFragment) {
+            return (NotifyQuestionnaireFragment) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
@@ -88,6 +119,10 @@
         }
     }
 
+    /**
+     * Receives the option chosen for a question. A fragment or activity that hosts question pages
+     * and implements this is found on attach, so restored pages keep reporting to it.
+     */
     interface NotifyQuestionnaireFragment {
          void updateTotalScore(int questionId, HRAOptionsModel hraOptionsModel);
     }
